SettingsRules always mixes settings changes that are still pending into the rule history, both when it lists rules and when it splits a time window into days. A caller that wants the accounting as it currently stands, without a change that has only been requested, has no way to get it. Let callers of rules and days choose to leave pending changes out, so that the result rests on the baseline, the fallback arguments and the stored history only. Callers that say nothing must keep getting exactly what they get today, with pending changes included.

The history that rules reads comes from a UNION of two sources. The first is journal_settings, which holds the stored rows. The second is desired_journal_settings joined to personal_intent, which adds every requested row whose intent generation matches and whose status is not 'superseded'. Nothing in the signature of rules or days influences that UNION, so a requested change always takes part in the result. This suits a caller that wants to see what is coming, but not one that wants to know where things stand now.

A caller cannot easily repair this from outside. After the UNION, a row carries only rule, zone, rollover, effective_s and effective_n, and none of these columns says which table it came from. An AccountingRule built from such a row probably offers no hint either. The choice therefore has to be made where the SQL is put together, before the two sources are merged.

I add one Boolean parameter named pending at the end of both rules and days, with a default of true. The existing caller passes five arguments to days, in the order start, end, zone, rollover and rule, so that call still compiles and still includes pending changes. Putting the parameter last matters because that call is positional. A default of true matters because any other default would silently change the days that are produced today.

Inside days, the only thing to do is hand pending on to rules. The days are derived from the list that rules returns, so leaving a requested rule out of that list is enough. I prefer this to filtering days afterwards. A requested rule does not merely add days of its own, because a dated rule also marks the point where the previous rule stops. Dropping its days from the finished list would leave a hole, whereas dropping the rule lets the earlier one continue.

The SQL needs more care, because the same history select appears twice. One copy sits inside the count that enforces the budget, and the other fetches the rows. If only the second copy respected the choice, the budget would be measured on a different set of rows from the one that is loaded. Rather than branch in both places, I build the select once in historySql and use that string for the count as well as for the rows. The two queries then cannot drift apart.

The two forms of the select also need a different number of bound values. With pending rows there are two placeholders, one for journal_settings and one for the join, and without them there is only one. A small function, queryHistory, sits next to historySql and binds uuid(SettingsStore.ID) twice or once to match. One alternative is to keep the UNION and add an always-false condition to its second half, so that two values are always bound. That works, but it makes the database prepare a join whose rows are never wanted, and it hides the intent from the reader.

As an example, take a journal_settings row with rule 3, zone UTC, rollover 4, effective_s 1700000000 and effective_n 0. Next to it is a requested row with rule 4, zone UTC, rollover 6, effective_s 1800000000 and effective_n 0, and its intent is not superseded. Today the fetching query returns both rows, and the counting query reports 2 rows and a size of 134, since each zone has length 3 and 64 is added per row. With pending set to false, the fetching query returns only the row for rule 3, and the count reports 1 and 67. With pending omitted or true, the results are still 2 rows and 134.

The budget shows a second difference. Suppose there are 1024 distinct stored rows and one further distinct requested row. Today the count is 1025, which is one past the 1024-row budget, so the history is refused. With pending set to false the count is 1024, and the stored history can be loaded. I think that is right, because a row that the caller has excluded should not be able to block the answer. The default call still counts 1025 and is still refused.

Duplicates need a look, because UNION removes them and the form without UNION does not do so by itself. The outer GROUP BY covers all five selected columns, so repeated stored rows still collapse into one. The ORDER BY and the LIMIT of 1025 also stay on the outer select in both forms, so the order of rows follows the same columns whichever way pending is set. A row that is both stored and requested with identical values appears once in either form.

Pinned boundary rows are not filtered by the new parameter. According to the file's header, a pinned row is used only when it carries the same rule version as the rule being walked. If a day is pinned under the version of a rule that has been left out, the pinned row normally finds no match, and the day takes its bounds from the zone and rollover hour of the rule that covers it instead. This is the wanted outcome, but it may surprise a reader, so I state it in the comment on days.

The header also says that the pending history is always read, which would no longer be true, so I adjust that sentence. The comment on rules explains what the parameter excludes and that the budget applies to the rows actually requested. The error texts and the limits have no reason to change.

A test should store one rule and request a second one with a later effective time. It should check that rules returns both by default and omits the requested one when pending is false. The same setup should go through days with a window that crosses the later effective time, where no returned day may carry the requested version. A further case should place the history exactly one requested row over the budget, and check that the default call fails while the call with pending set to false succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-ordered list of accounting rules, then splits a millisecond time window into
  * per-day usage intervals. rules reads, inside one read snapshot, a baseline row plus the stored
- * and pending rule history. days walks each rule's active span one local date at a time. Each day
+ * rule history and, unless the caller leaves it out, the pending rule history. days walks each
+ * rule's active span one local date at a time. Each day
  * takes its bounds from a pinned boundary row when that row carries the same rule version, and
  * otherwise from the rule's zone and rollover hour. Instants are handled as epoch nanoseconds with
  * exact arithmetic, so out-of-range values throw ArithmeticException instead of wrapping.
@@ -13,7 +14,11 @@
 import java.time.ZoneId
 
 class SettingsRules(private val store: NativeStore) {
-    fun rules(zone: String, hour: Int, version: Int) = store.readSnapshot {
+    /**
+     * Returns the accounting rules in time order. With pending set to false, settings that are only
+     * requested are left out, and the row and size budget then covers the stored history alone.
+     */
+    fun rules(zone: String, hour: Int, version: Int, pending: Boolean = true) = store.readSnapshot {
         // The baseline columns map to version, zone and rollover hour. A missing row yields null,
         // so the arguments serve as the fallback base rule.
         val rule = store.query("SELECT zone,rollover,rule FROM settings_rule_baseline WHERE singleton=1")
@@ -25,27 +30,17 @@
                 }
             }
         val result = mutableListOf(rule ?: AccountingRule(version, zone, hour, null))
+        // The same select feeds the budget check and the load, so both see the same rows.
+        val history = historySql(pending)
         // Refuse to load the rule history when it exceeds the row or size budget.
-        store.query(
-            """SELECT count(*),coalesce(sum(length(zone)+64),0) FROM (SELECT rule,zone,rollover,effective_s,effective_n FROM (
-          SELECT rule,zone,rollover,effective_s,effective_n FROM journal_settings WHERE id=?
-          UNION SELECT d.rule,d.zone,d.rollover,d.effective_s,d.effective_n FROM desired_journal_settings d JOIN personal_intent i ON i.id=d.id AND i.generation=d.rev WHERE d.id=? AND i.status<>'superseded'
-        ) GROUP BY rule,zone,rollover,effective_s,effective_n ORDER BY effective_s,effective_n,rule LIMIT 1025)""",
-            uuid(SettingsStore.ID), uuid(SettingsStore.ID),
-        ).use { cursor ->
+        queryHistory("SELECT count(*),coalesce(sum(length(zone)+64),0) FROM ($history)", pending).use { cursor ->
             check(cursor.moveToFirst())
             // LIMIT 1025 caps the inner count at one past the 1024-row budget, so overflow is
             // still detectable. Size is estimated as zone length plus 64 per row. Exceeding either
             // limit throws IllegalStateException.
             check(cursor.getLong(0) <= 1024 && cursor.getLong(1) <= 256 * 1024) { "accounting_rule_budget" }
         }
-        store.query(
-            """SELECT rule,zone,rollover,effective_s,effective_n FROM (
-          SELECT rule,zone,rollover,effective_s,effective_n FROM journal_settings WHERE id=?
-          UNION SELECT d.rule,d.zone,d.rollover,d.effective_s,d.effective_n FROM desired_journal_settings d JOIN personal_intent i ON i.id=d.id AND i.generation=d.rev WHERE d.id=? AND i.status<>'superseded'
-        ) GROUP BY rule,zone,rollover,effective_s,effective_n ORDER BY effective_s,effective_n,rule LIMIT 1025""",
-            uuid(SettingsStore.ID), uuid(SettingsStore.ID),
-        ).use {
+        queryHistory(history, pending).use {
             while (it.moveToNext()) {
                 // Rows lacking a zone or rollover hour are dropped rather than filled with
                 // defaults.
@@ -67,8 +62,20 @@
         result.distinct().sortedBy { it.effective ?: Long.MIN_VALUE }
     }
 
-    fun days(start: Long, end: Long, zone: String, hour: Int, version: Int) = store.readSnapshot {
-        val items = rules(zone, hour, version)
+    /**
+     * Splits the window from start to end, in epoch milliseconds, into usage days. With pending set
+     * to false, the days follow the rules as they stand without requested settings. A day pinned
+     * under the version of a rule left out this way takes its bounds from the rule that covers it.
+     */
+    fun days(
+        start: Long,
+        end: Long,
+        zone: String,
+        hour: Int,
+        version: Int,
+        pending: Boolean = true,
+    ) = store.readSnapshot {
+        val items = rules(zone, hour, version, pending)
         val output = mutableListOf<UsageDay>()
         // Millisecond inputs become nanoseconds to match rule and boundary values.
         val startNs = Math.multiplyExact(start, 1_000_000)
@@ -118,6 +125,34 @@
     }
 
     /**
+     * Builds the select for the rule history. It has one placeholder for the settings id, and a
+     * second one when pending rows are included.
+     */
+    private fun historySql(pending: Boolean): String {
+        val stored = "SELECT rule,zone,rollover,effective_s,effective_n FROM journal_settings WHERE id=?"
+        val source = if (pending) {
+            """$stored
+          UNION SELECT d.rule,d.zone,d.rollover,d.effective_s,d.effective_n FROM desired_journal_settings d JOIN personal_intent i ON i.id=d.id AND i.generation=d.rev WHERE d.id=? AND i.status<>'superseded'"""
+        } else {
+            stored
+        }
+        // The grouping also removes repeated stored rows when there is no UNION to do so.
+        return """SELECT rule,zone,rollover,effective_s,effective_n FROM (
+          $source
+        ) GROUP BY rule,zone,rollover,effective_s,effective_n ORDER BY effective_s,effective_n,rule LIMIT 1025"""
+    }
+
+    /**
+     * Runs a query built around historySql and binds the settings id once per placeholder. The
+     * pending argument must be the one given to historySql.
+     */
+    private fun queryHistory(sql: String, pending: Boolean) = if (pending) {
+        store.query(sql, uuid(SettingsStore.ID), uuid(SettingsStore.ID))
+    } else {
+        store.query(sql, uuid(SettingsStore.ID))
+    }
+
+    /**
      * Returns one boundary per ISO date in the range and skips rows that have a boundary_policy
      * mode. Ordering by rev keeps the lowest rev for each day.
      */
